The audio picker judges format only by the file name. A valid MP3, WAV or FLAC whose name has no extension, such as "Song", is refused, and a file with no usable name is always labelled MP3, even when it is a FLAC. When the name has no extension, the picker should go by the audio type the content provider declares, and the cached copy handed to the caller should carry the matching extension. Names that already have an extension must behave as now, so "Song.m4a" stays refused. Nameless files of unhelpful type still count as MP3.

The format check lowercases the file name and looks for a trailing ".wav", ".mp3" or ".flac". Nothing else about the file is considered, so a display name without an extension can never pass, whatever the content is. Display names are free text chosen by the provider, and some providers probably hand out a bare title. The user then picks a perfectly good song and is told its format is wrong.

The opposite mistake sits a little earlier. When there is no usable name and the last path segment has no dot, the name becomes "audio.mp3". That passes the check, but it labels a WAV or FLAC as MP3. Both problems have the same cause: the name is the only evidence used, and here the name says nothing. The provider can usually say more, because ContentResolver.getType returns the MIME type it declares for the Uri.

I want that type to fill a gap in the name and never to overrule it. If the name already ends in something that looks like an extension, it stays exactly as it is and goes to the existing check. Only a name without one gets a suffix derived from the type. Completing the name before the check means the check itself needs no change, and the name it approves already has the right ending.

The tempting alternative is to let any file through when its type is supported, even if its name ends in something else. I reject that because a declared type can be loose. A provider may declare "audio/mpeg" for "Song.m4a", and appending ".mp3" would admit a format the picker refuses today, under a false label. With the gap-filling rule, "Song.m4a" has an extension, is left alone, and still fails the check.

Another option is to inspect the first bytes of the content. That would be more certain, but it means opening the stream before the check and recognising several headers, including MP3 files with and without tags. It is a lot of machinery for a name that lacks a suffix, and the declared type is a cheap answer that fits the way the provider is already queried for name and size.

Deciding whether a name has an extension needs some care, because song titles contain dots. For "01. Intro" the text after the last dot is " Intro", which is no extension. I therefore accept one to five ASCII letters or digits after the last dot and nothing else. Every name that passes today ends in ".wav", ".mp3" or ".flac", so it meets this rule and is never altered. A title such as "Demo v1.2" does look as if it has the extension "2", so it remains refused; I prefer that to guessing more aggressively.

Take "Song" declared as "audio/mpeg". Under the present lines ext is "song", none of the three endsWith tests holds, and the file is refused. Under the new lines hasExtension returns false because there is no dot, the type gives ".mp3", the name becomes "Song.mp3", and the check lets it through. "Song" declared as "audio/mp4" gets no suffix, since that type maps to null, and fails as before.

Now take a Uri with no display name whose last segment is "msf:33", declared as "audio/flac". At present it becomes "audio.mp3". With the change it becomes "audio.flac". If the type is missing or is not one of the supported ones, the name is still "audio.mp3", so nothing that gets past this point today is turned away by it. Keeping that fallback matters, because a nameless file is not the user's fault and a provider that gives no name may well give no type either.

The same format is declared under several names, so the mapping has to cover the common ones: "audio/mpeg" and "audio/mp3" for MP3, "audio/wav", "audio/x-wav" and "audio/vnd.wave" for WAV, and "audio/flac" and "audio/x-flac" for FLAC, plus a few older spellings. I lowercase with Locale.ROOT, because "AUDIO" contains an I, and a Turkish default locale would turn it into a dotless letter and miss every case. A provider that returns null or throws from getType is treated as having declared nothing.

The callers need no changes. One launches with bounds of 0 and 360 seconds, the other uses the defaults, and both pass a method reference for the callback; neither the signatures nor the interface is touched. What they can notice is the name of the file: it may now have a suffix that the provider's name lacked, and a nameless WAV or FLAC no longer arrives as MP3. The upload code probably benefits from a truthful extension, though whether it reads the name at all still has to be checked.

One limit remains. "audio/mpeg" also covers MPEG layers other than MP3, so an extensionless MP2 would be taken for MP3. A nameless one already is today, and I accept the same for a bare title. The class comment should mention the new rule, since a reader would otherwise assume that the name alone decides.

A test should pin down both directions. "Song" with "audio/mpeg" arrives as "Song.mp3", "01. Intro" with "audio/x-wav" arrives as "01. Intro.wav", and a nameless "audio/flac" arrives as "audio.flac". On the other side, "Song.m4a" declared as "audio/mpeg" is still refused, "Song" with no declared type is still refused, "Song.MP3" keeps its name untouched, and a nameless file with no declared type is still called "audio.mp3".

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * AI 翻唱音频选择器
@@ -31,6 +32,7 @@
  * 使用 {@link Intent#ACTION_GET_CONTENT} 通过系统文件管理器选择本地音频文件，
  * 读取后复制到缓存目录，通过 {@link MediaMetadataRetriever} 获取时长，
  * 过滤不符合格式/大小/时长的文件，回调选中的文件和时长。
+ * 格式以文件扩展名为准，文件名没有扩展名时按 MIME 类型补全。
  */
 public class AIAudioPickerActivity extends Activity {
 
@@ -51,6 +53,12 @@
      * 70 × 1024 × 1024 = 73,400,320 bytes.
      */
     private static final long maxFileSizeBytes = 70L * 1024 * 1024; // 70MB
+
+    /**
+     * What may follow the last dot of a name to count as an extension. Titles contain dots too, so
+     * anything longer or with a space in it is taken as part of the title.
+     */
+    private static final String extensionPattern = "[A-Za-z0-9]{1,5}";
 
     /**
      * Static and mutable, so the bounds from the last launch carry over; launchWithDefaults resets
@@ -139,15 +147,25 @@
             if (path != null && path.contains(".")) {
                 fileName = path.substring(path.lastIndexOf('/') + 1);
             } else {
-                // The fallback name passes the extension check, so a file with no usable name is
-                // treated as MP3.
-                fileName = "audio.mp3";
+                // The fallback name always passes the extension check. A file with no usable name
+                // is treated as MP3 unless its MIME type says WAV or FLAC.
+                String typeExtension = extensionFromMimeType(uri);
+                fileName = "audio" + (typeExtension != null ? typeExtension : ".mp3");
             }
         }
 
         // Removing separators keeps the copy directly inside the cache directory. Picking a file
         // with the same name again overwrites the earlier copy.
         fileName = fileName.replace('/', '_').replace('\\', '_');
+
+        // 文件名没有扩展名时，根据 MIME 类型补全
+        if (!hasExtension(fileName)) {
+            // With an unsupported or unknown type the name stays bare and fails the check below.
+            String typeExtension = extensionFromMimeType(uri);
+            if (typeExtension != null) {
+                fileName = fileName + typeExtension;
+            }
+        }
 
         // 格式校验：仅支持 WAV / MP3 / FLAC
         String ext = fileName.toLowerCase();
@@ -218,6 +236,54 @@
         }
     }
 
+    /**
+     * 判断文件名是否带有扩展名
+     *
+     * "Song" and "01. Intro" have none. "Song.m4a" has one, so its MIME type is never consulted
+     * and it cannot slip through as MP3.
+     */
+    private static boolean hasExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 && fileName.substring(dotIndex + 1).matches(extensionPattern);
+    }
+
+    /**
+     * 根据 MIME 类型推断扩展名
+     *
+     * Returns ".mp3", ".wav" or ".flac", or null when the provider declares no type or one that
+     * is not supported.
+     */
+    @Nullable
+    private String extensionFromMimeType(Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        if (mimeType == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the "I" of "AUDIO" from becoming a dotless letter in Turkish.
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "audio/x-mp3":
+            case "audio/x-mpeg":
+                return ".mp3";
+            case "audio/wav":
+            case "audio/wave":
+            case "audio/x-wav":
+            case "audio/vnd.wave":
+                return ".wav";
+            case "audio/flac":
+            case "audio/x-flac":
+                return ".flac";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
